Callers that build escape text have to call appendChar once for every character, so a run of hex digits becomes a string of near-identical calls. Appending several chars in one call is wanted, with each char still routed exactly as appendChar routes it, in the order given.

appendChar passes one StringBuilder and one char to Dispatcher.invokeStaticVoid under key 1791582521. The hex escaping code already calls it one char at a time (for example appendChar(builder, hex3)). An escape of several digits therefore needs one line per digit, and nothing in the file accepts more than one char at once.

I want a varargs method that takes the builder and any number of chars and calls appendChar once per char, in array order. I rule out sending the whole array to Dispatcher under a new key. No Dispatcher entry for a char array exists here, and inventing a key would route the call somewhere unknown. Looping over appendChar keeps every char on the existing key and entry, so a char behaves the same whether it comes through the new method or through appendChar directly. appendChar keeps its signature and its body, so existing callers such as appendChar(builder, hex3) compile and run as they do today.

Edge cases. An empty array makes no Dispatcher call and appends nothing. A null array throws NullPointerException inside the for-each loop, before any call is made. That is the one place this method fails on its own rather than passing the problem to Dispatcher, and its doc comment says so. A null builder with at least one char still goes to Dispatcher unchanged, as it would through appendChar. The class header says that each wrapper makes one Dispatcher call under a fixed key. That is no longer true for this method, so the header needs a sentence saying it repeats appendChar instead. A test should check two things. First, appendChars(sb, '4', '1') produces the same effect as appendChar(sb, '4') followed by appendChar(sb, '1'). Second, an empty call leaves the builder untouched.

Example: today, appending the digits '0' and 'a' takes two appendChar calls. With the new method, appendChars(sb, '0', 'a') makes the same two calls, both under key 1791582521, with '0' first and 'a' second.

@@ -5,7 +5,8 @@
  * declared type, f and p for int, a and k for boolean, g for long and i for short. No wrapper
  * keeps state or checks its arguments, so nulls reach Dispatcher unchanged and any exception it
  * throws passes to the caller. Several wrappers share one signature and are told apart only by
- * their key.
+ * their key. appendChars alone makes no direct Dispatcher call; it repeats appendChar once per
+ * char, in the order given.
  */
 package app.dispatch5;
 
@@ -455,6 +456,17 @@
         app.dispatch2.Dispatcher.invokeStaticVoid(1791582521, a0, a1);
     }
     /**
+     * Calls appendChar once for each char in the order given, so every char reaches
+     * Dispatcher.invokeStaticVoid under the same key as a single appendChar call. An empty
+     * array makes no Dispatcher call; a null array throws NullPointerException here before any
+     * call, while a null builder still reaches Dispatcher unchanged.
+     */
+    public static void appendChars(StringBuilder a0, char... a1) {
+        for (char c : a1) {
+            appendChar(a0, c);
+        }
+    }
+    /**
      * Same invokeStaticVoid entry with a single AppLogger argument under its own key.
      */
     public static void runVoidWithV1Two(app.measurement3.AppLogger a0) {
